The scaling helpers only ever produce raw results. mapRange lets a value run past the ends of the output range. scaleInt multiplies in int before dividing, so a large value times numerator silently wraps and returns a meaningless number. Callers who map a slider or time position onto a bounded range have to clamp by hand, and they cannot recover from the wrap at all. I want both helpers to have a way to keep the result inside given bounds. The bounds may be given in either order, and integer scaling must not wrap on the way. The existing calls must behave exactly as they do now.

Today mapRange is a single expression, (value - inMin) * inScale + outMin, and nothing limits what comes out. With value 5, inMin 2, inScale 0.5 and outMin 10 it gives 11.5. That is fine if 11.5 is a legal output. If the target range only runs from 10 to 11, though, the caller has to notice and clamp the result itself. The same happens at the low end: value 0 gives (0 - 2) * 0.5 + 10 = 9, below outMin. The helper knows outMin but has no notion of an upper edge, so it cannot do the clamping for anyone.

scaleInt has a sharper problem, and its own comment already admits it: value * numerator is evaluated in int before the division. Take value 100000, numerator 100000 and denominator 1000. The true product is 10^10, which does not fit in an int, so it wraps to 1410065408. Dividing by 1000 and truncating gives 1410065 instead of the correct 10000000. A caller cannot repair this afterwards, because the information is gone by the time the int comes back.

I do not want to change either existing method. Their comments describe exact arithmetic, including the truncation toward zero and the wrap, and some code may depend on that behaviour. Instead I will add bounded overloads next to them. The float one takes an extra outMax. The int one takes a min and a max after the offset. Each one carries a comment with a worked example in the same style as the existing ones, so a reader can compare the two forms at a glance.

For the float overload I reuse the four-argument mapRange and then clamp, so the mapping itself cannot drift from the original. The bounds are accepted in either order. A negative inScale maps a rising input onto a falling output, and the natural way to describe that range is outMin above outMax. Forcing callers to reorder their bounds would be a trap. The clamp therefore takes Math.min and Math.max of the two bounds before holding the value between them.

For the int overload, clamping the old int result would not help, because the damage is done before the clamp runs. So the new form casts value to long before multiplying. The product of two ints always fits in a long, because its magnitude is at most 2^62. The division and the offset then happen in long as well, and the clamp works on that long. Only after clamping do I narrow back to int. Narrowing is safe at that point, because min and max are ints, so the clamped value already lies within int range.

With the numbers above, the bounded call with bounds 0 and Integer.MAX_VALUE gives 10000000, where the old form gives 1410065. For inputs that do not overflow, long division truncates toward zero just as int division does, so the results agree. The file's own example of 7, 3, 2 and 1 still gives 21 / 2 + 1 = 11 in both forms, provided the bounds contain 11.

I considered making the overloads public general-purpose clamp functions, but that widens the class's surface for something callers did not ask for. The two clamps stay private and are named clampBetween, one for float and one for long. I place them at the end of the class, after the logging helpers. Having the float and long versions share a name raises an overload question. At the int call site the arguments are long, int and int. Both versions are applicable, the float one through widening of long and int to float. Java's rules for primitive subtyping make long more specific than float, so the long version is chosen without ambiguity. Inside the float mapRange overload all three arguments are float, so only the float clamp applies.

The class header claims that no method relies on another. Once the bounded overloads call the original mapRange and the private clamps, that sentence becomes false. I rewrite the header to mention the optional bounds and to say that the bounded forms lean on the plain ones and on private clamp helpers. The header also says the calls still keep no state and may come in any order, which remains true.

NaN needs thought in the float clamp. Math.min and Math.max both return NaN when either argument is NaN. A NaN value, or a NaN bound, therefore passes straight through as NaN instead of being silently turned into one of the edges. I think that is the honest behaviour, and the comment states it. Infinities are a different case. A huge inScale can produce positive or negative infinity, and those clamp cleanly to the nearer bound.

For the int form, a zero denominator still throws ArithmeticException, since long division by zero throws just as int division does. The comment says so, so nobody expects the bounds to absorb that case. A denominator of -1 combined with a value of Integer.MIN_VALUE also overflows in int. In long it does not, and the result is simply clamped. That is a real improvement, and I leave it implied by the general promise that nothing wraps.

None of the existing signatures change. The callers that reach this class use checkClickInterval, addAndCreate, appendTo, appendAll, newBuilder and the two-argument buildString forms. None of those are affected. The new overloads differ from the old ones in arity, five floats against four and six ints against four, so no existing call can resolve to a different method.

A test should pin down the following cases. The float overload returns 11 and 10 for values 5 and 0 with inMin 2, inScale 0.5 and bounds 10 and 11. Swapping the bounds to 11 and 10 gives the same results. A NaN value returns NaN. The int overload returns 10000000 for the large product, where the four-argument form returns 1410065. It matches the four-argument form on ordinary inputs such as 7, 3, 2, 1. It clamps correctly when min and max are given in reverse order. It still throws on a zero denominator.

@@ -1,8 +1,9 @@
 /*
- * Stateless static helpers for arithmetic scaling, list appends that hand back a fresh object,
- * string concatenation through StringBuilder or the + operator, and warning logs. No method keeps
- * state or relies on another, so calls can come in any order. Several overloads differ only in
- * argument types, so Java picks one by the static types at each call site.
+ * Stateless static helpers for arithmetic scaling (optionally held within output bounds), list
+ * appends that hand back a fresh object, string concatenation through StringBuilder or the +
+ * operator, and warning logs. No method keeps state, so calls can come in any order; the bounded
+ * scaling overloads only lean on the plain ones and on private clamp helpers. Several overloads
+ * differ only in argument types, so Java picks one by the static types at each call site.
  */
 package app.util;
 
@@ -29,10 +30,27 @@
     public static float mapRange(float value, float inMin, float inScale, float outMin) {return (value - inMin) * inScale + outMin;}
 
     /**
+     * Same mapping as the four-argument mapRange, then held between outMin and outMax. The bounds
+     * may come in either order, so a negative inScale that maps onto a falling range still clamps;
+     * e.g. value 5, inMin 2, inScale 0.5, outMin 10, outMax 11 gives 11.5 held down to 11, and
+     * value 0 gives 9 held up to 10. A NaN value or bound still gives NaN.
+     */
+    public static float mapRange(float value, float inMin, float inScale, float outMin, float outMax) {return clampBetween(mapRange(value, inMin, inScale, outMin), outMin, outMax);}
+
+    /**
      * Multiplies before the integer division, which truncates toward zero: 7 * 3 / 2 + 1 gives 21
      * / 2 = 10, plus 1 = 11; a large value * numerator can wrap past the int range.
      */
     public static int scaleInt(int value, int numerator, int denominator, int offset) {return value * numerator / denominator + offset;}
+
+    /**
+     * Same arithmetic as the four-argument scaleInt, but the product, quotient and offset are
+     * worked out in long so nothing wraps, and the result is held between min and max (in either
+     * order) before it narrows back to int; e.g. 100000 * 100000 / 1000 + 0 with bounds 0 and
+     * Integer.MAX_VALUE gives 10000000, where the four-argument form wraps to 1410065. Division
+     * still truncates toward zero, and a zero denominator still throws ArithmeticException.
+     */
+    public static int scaleInt(int value, int numerator, int denominator, int offset, int min, int max) {return (int) clampBetween((long) value * numerator / denominator + offset, min, max);}
 
     /**
      * Returns the ToastHelper.checkClickInterval result for value, boxed by Long.valueOf and
@@ -118,4 +136,15 @@
     public static void logWarning(String msg, int val, String tag) {Log.w(tag, msg + val);}
 
     public static void logWarning(String msg, String val, String tag) {Log.w(tag, msg + val);}
+
+    /**
+     * Holds value between the smaller and the larger of the two bounds; since Math.min and
+     * Math.max pass NaN on, a NaN value or bound gives NaN.
+     */
+    private static float clampBetween(float value, float bound1, float bound2) {return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));}
+
+    /**
+     * Holds value between the smaller and the larger of the two bounds.
+     */
+    private static long clampBetween(long value, long bound1, long bound2) {return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));}
 }
